The v1.1 tags API can only delete one tag per call, so clearing out several means a separate request for each. Let a client delete several at once with DELETE on /api/v1.1/tags, giving each tag as a repeated `name` query parameter. Work through them in order, stop at the first failure without restoring earlier deletions, and answer 400 when no name is given. Deleting a single tag stays as it is.

Today deleteTag takes exactly one tagName and hands it to v3.deleteTag, returning whatever Response comes back. Nothing in that method accepts more than one name, so a client tidying up three tags has to send three requests and track three answers. The class is mounted at /api/v1.1/tags, and the natural place for a multi-tag delete is that collection address itself, with the names as query parameters.

I prefer that to a sub-path such as a literal "batch" segment, because single tags are probably addressed as a segment under the same root, and a literal segment there could shadow a tag that really has that name. It has to be confirmed that the generated TagsApi does not already map DELETE on the bare collection. I also keep the work going through v3.deleteTag once per name, so that whatever rules it applies to a single tag hold for each of them, and the new method carries the same @RequiresAuthentication and @AllowedUsers as deleteTag.

Failure handling needs a clear rule. There is no sign here of a transaction spanning several v3 calls, so I don't promise all-or-nothing. The loop stops at the first Response whose status family is not SUCCESSFUL and returns that Response; a NotFoundException simply propagates, as it does from deleteTag. Tags already deleted stay deleted, and the method comment says so. When everything succeeds, the client gets the Response for the last name. A repeated name would probably fail on its second pass because the tag is already gone, so I collapse duplicates through a LinkedHashSet, which keeps the order of the request.

Take DELETE /api/v1.1/tags?name=a&name=b&name=a. At present deleteTag has no way to receive that as two tags; with the new method v3.deleteTag is called for "a" and then "b", and the answer for "b" is returned. If "a" comes back with status 409, that 409 is the answer and "b" is never tried. DELETE /api/v1.1/tags with no name gives a 400 with a short plain-text message and touches nothing, which matters because a bare DELETE on a collection could otherwise be read as "delete everything". An empty value, as in ?name=, is still passed on as an empty string for v3 to judge, just as deleteTag passes on whatever it is given.

The header comment says each call is passed on and its Response returned, which no longer covers a call that fans out or is refused locally, so it needs a sentence about this. Tests should pin the order of the v3 calls, the collapsing of duplicates, the stop after a failing Response, and the 400 without any v3 call. The class is bound as a singleton, and the new method keeps no state, so that is fine. SvpServerProxyTest also goes through this class among other resource types, so I should check whether it expects anything of a newly added endpoint.

@@ -1,6 +1,7 @@
 /*
  * Serves the v1.1 tag endpoints by passing each call to TagsResourceV3 and returning its Response;
- * create and update first copy the v1 tag name into a new v3 Tag. All methods require
+ * create and update first copy the v1 tag name into a new v3 Tag. Deleting several tags makes one
+ * v3 call per tag and is refused here when no tag is named. All methods require
  * authentication and @AllowedUsers, and the class as a whole carries @LicenseCheck.
  */
 package com.welvitro.virtserver.resources.v1;
@@ -15,9 +16,15 @@
 import com.welvitro.virtserver.security.roles.AllowedUsers;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Path("/api/v1.1/tags")
 @LicenseCheck
@@ -50,6 +57,30 @@
         return v3.deleteTag(tagName, securityContext, request);
     }
 
+    // Deletes the named tags in the order given and stops at the first one that fails, returning
+    // that failure. Tags deleted before it stay deleted.
+    @DELETE
+    @RequiresAuthentication
+    @AllowedUsers
+    public Response deleteTags(@QueryParam("name") List<String> tagNames, @Context SecurityContext securityContext, @Context HttpServletRequest request) throws NotFoundException {
+        if (tagNames.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("At least one name parameter is required")
+                    .build();
+        }
+
+        Response response = null;
+        // A name given twice is deleted only once.
+        for (String tagName : new LinkedHashSet<>(tagNames)) {
+            response = v3.deleteTag(tagName, securityContext, request);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+        }
+        return response;
+    }
+
     @Override
     @RequiresAuthentication
     @AllowedUsers
